The recruitment screen loads the position list in two places: the first load and the reload after events 22, 26 and 10. The two copies have drifted apart. When a reload returns no positions, the label switches to the add-job prompt, but the open pages keep filtering by the deleted position. When a reload fails, the label is hidden even though the pages still use the selection. Both loads should choose the selection the same way, tell the pages about every change including a cleared one, and leave the label in place after a failed reload while a position is selected.

Today refreshlist and positionlist each subscribe to recruitpositionlist and each carry their own copy of the response handling. The copies match in places: both show or hide tvJobScreening and tvAddJob, both create jobsPoupwDialog on demand and fill it, and both attach the same two listeners on every non-empty response. Where they differ, they differ without an obvious reason. positionlist always takes entry 0. refreshlist looks for the current positionId and falls back to entry 0. positionlist then rebuilds the two tabs whatever the outcome, and refreshlist never does.

The visible problems come from those differences. In refreshlist, the empty-list branch sets positionId to "" and swaps the label for the add-job prompt, but it never calls positionsh. The pages that already exist keep the position they were last given. Take a reload triggered by an event with positionId "5" where the server now returns an empty list. The label disappears, positionId becomes "", and both RecommendedFragment pages go on showing results for "5". A page built later by getContent would receive "". So the fragment and its children now disagree about the selection.

The error path has the opposite problem. refreshlist's onResultError hides tvJobScreening and shows tvAddJob no matter what, yet it leaves positionId and the pages alone. If a reload fails with "5" selected, the user sees the add-job prompt while the listings still filter by "5". That suggests there are no positions, and nothing has changed on the pages. A failed reload says nothing new about the positions, so the earlier state should stay on screen.

I want one loading routine that takes a single flag for whether the tabs are built afterwards. refreshlist and positionlist stay public with their current names, because MainActivity calls refreshlist on a fragment it finds or creates. Both become one-line wrappers. positionlist passes true, which keeps its promise that the pager exists after the first load whether the request succeeds, returns an empty list or fails. refreshlist passes false, so a reload still never rebuilds the pager.

Choosing the selection moves into one helper that both paths share. If the list is empty, the helper sets positionId to "", shows the add-job prompt and calls positionsh with "". That is the same value getContent already gives a new page when there are no positions, so the existing pages receive a value they are known to handle. If the list is not empty, the helper looks for the current positionId, uses entry 0 when there is no match, sets the label and the field, and calls positionsh. On the very first load positionId is still null. Nothing matches, so entry 0 is chosen, exactly as positionlist does now. The only difference for the first load is a repeated call to positionlist while a position is already selected: it keeps that position instead of jumping back to the first. That matches what refreshlist already does, and it is the consistency I am after.

For the error path I am choosing on purpose. When positionId is empty or null, the prompt still appears as it does now, which covers a failed first load exactly as before. When a position is selected, the label and the pages stay as they are. In both cases the toast is still shown, and the first load still builds the tabs after an error.

The tab construction is duplicated too: clearing mItems, adding "推荐" with 0 and "最新" with 1, then calling initPager and initTabView. That goes into one small method, along with the comment about indices 0 and 1 matching currentpositito and vPrompt. On a successful load the tabs are built after the selection is settled, because getContent reads positionId when the adapter creates the pages. That is the same order the old comment in positionlist relied on when it assigned positionId before initPager.

The popup setup is the last duplicated part. Both callbacks attach a fresh OnClickListener and OnDismissListener on every non-empty response. Neither listener depends on the response: one writes the field through RecruitmentFragment.this and calls positionsh, the other clears the selected state of tvJobScreening. So the listeners can be attached once, when jobsPoupwDialog is first created, and each later non-empty response only calls setdata. I keep the lazy creation, so the popup still exists only after a non-empty list, and the null check in onViewClicked still does its job. I update the field comment to say the listeners are attached once.

One more case needs care now that the empty list has a single code path. If a reload empties the list while the position popup is open, tvJobScreening becomes GONE but the popup would still offer positions that no longer exist. Picking one would send a dead id to the pages through positionsh. So the empty branch closes the popup when it is showing. It uses the same isShowing and dismiss pair that poupwAlldismiss already uses.

I looked at another option: skip positionsh when the chosen id equals the old one, so an event does not reload both pages for nothing. I am not doing that. Events 22, 26 and 10 probably mean a position was edited. The listings could then change even though the id stays the same, and today's refreshlist pushes the id on every non-empty response, so I keep that.

One risk stays the same as before. positionsh walks getChildFragmentManager().getFragments() and may run before any page exists. The current positionlist already does this on its non-empty path before initPager, so the empty path adds no new risk. Whether getFragments can return null on the support library version in use still has to be checked, but that concern predates this change.

Two examples from the earlier cases, now under the shared routine. A reload with positionId "5" and ids ["3","7"] gives "3" both before and after, with a positionsh("3") call. A reload with "5" and an empty list used to leave the pages on "5". Now it sends positionsh(""), clears the field and closes an open position popup. A failed reload with "5" used to swap in the add-job prompt. Now the label for "5" stays visible.

Tests should cover these cases. With a mocked position service, a reload with an empty list must make every RecommendedFragment child receive cpositionsh(""). A failed reload with a non-empty positionId must leave tvJobScreening visible and tvAddJob hidden. A failed first load must still show the prompt and build two tabs. A first load with ["3","7"] must produce pages created with "3". Once the popup exists, repeated loads must reuse the same jobsPoupwDialog instance and only refill its data.

@@ -113,7 +113,8 @@
     private ScreeningPoupwDialog screeningPoupwDialog;
 
     /**
-     * Created on the first non-empty position list response, and then refilled on later responses.
+     * Created with its listeners on the first non-empty position list response, and then only
+     * refilled on later responses; it is closed if a later response has no positions.
      */
     private JobsPoupwDialog jobsPoupwDialog;
 
@@ -180,149 +181,136 @@
     /**
      * Reloads positions without rebuilding the pager and keeps the current selection if it is
      * still in the list. Example: positionId "5" with ids ["3","5"] keeps "5"; with ["3","7"] it
-     * falls back to the first, "3". In both cases the existing pages are told through positionsh.
+     * falls back to the first, "3"; with no ids it becomes "". In every case the existing pages
+     * are told through positionsh. A failed reload leaves the label and the pages as they are
+     * while a position is selected.
      */
     public void refreshlist() {
+        loadPositions(false);
+    }
+
+
+    /**
+     * Initial load: it selects a position the same way refreshlist does and always rebuilds the
+     * two tabs. This happens on success, on an empty list and on error, so the pager exists even
+     * without positions.
+     */
+    public void positionlist() {
+        loadPositions(true);
+    }
+
+    /**
+     * Shared by refreshlist and positionlist so both loads treat the selection, the labels and
+     * the position popup the same way; buildPager decides whether the two tabs are built after
+     * the response.
+     */
+    private void loadPositions(final boolean buildPager) {
         NetService.getInstance().recruitpositionlist().compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<RecruitpositionEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        tvJobScreening.setVisibility(View.GONE);
-                        tvAddJob.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(final List<RecruitpositionEntity> entity) {
-                        if (entity != null && entity.size() != 0) {
-                            tvJobScreening.setVisibility(View.VISIBLE);
-                            tvAddJob.setVisibility(View.GONE);
-
-                            boolean ishasid = false;
-                            for (RecruitpositionEntity bean : entity) {
-                                // When positionId is "" or null, nothing matches and the fallback
-                                // branch picks the first entry.
-                                if (bean.getObject_id().equals(positionId)) {
-                                    tvJobScreening.setText(bean.getName());
-                                    positionId = bean.getObject_id();
-                                    ishasid = true;
-                                    break;
-                                }
-                            }
-
-                            if (ishasid) {
-                                positionsh(positionId);
-                            } else {
-                                tvJobScreening.setText(entity.get(0).getName());
-                                positionId = entity.get(0).getObject_id();
-                                positionsh(entity.get(0).getObject_id());
-                            }
-                            //岗位筛选
-                            if (jobsPoupwDialog == null)
-                                jobsPoupwDialog = new JobsPoupwDialog(getContext());
-                            // The popup instance is reused across reloads; only its data and
-                            // listeners are set again.
-                            jobsPoupwDialog.setdata(entity);
-                            //点击招聘筛选
-                            jobsPoupwDialog.setOnClickListener(new JobsPoupwDialog.OnClickListener() {
-                                @Override
-                                public void onEnsureClick(String positionName, String positionId) {
-                                    tvJobScreening.setText(positionName);
-                                    // The callback parameter shadows the field, so the field is
-                                    // written through RecruitmentFragment.this.
-                                    RecruitmentFragment.this.positionId = positionId;
-                                    positionsh(positionId);
-                                }
-                            });
-                            //消失监听事件
-                            jobsPoupwDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    tvJobScreening.setSelected(false);
-                                }
-                            });
-                        } else {
-                            // With no positions the selection is cleared and the add-job prompt
-                            // replaces the position label.
-                            positionId = "";
+                        // Without a selection the add-job prompt shows; with one, the label stays
+                        // because the pages still filter by that position.
+                        if (TextUtils.isEmpty(positionId)) {
                             tvJobScreening.setVisibility(View.GONE);
                             tvAddJob.setVisibility(View.VISIBLE);
                         }
+                        // The error path builds the same two tabs as the success path.
+                        if (buildPager) {
+                            buildTabs();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(final List<RecruitpositionEntity> entity) {
+                        applyPositions(entity);
+                        // positionId is settled before initPager runs, so getContent passes it
+                        // to the new pages.
+                        if (buildPager) {
+                            buildTabs();
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Initial load: it always selects the first position and always rebuilds the two tabs. This
-     * happens on success, on an empty list and on error, so the pager exists even without
-     * positions.
-     */
-    public void positionlist() {
-        NetService.getInstance().recruitpositionlist().compose(this.bindLifeCycle())
-                .subscribe(new CustomApiCallback<List<RecruitpositionEntity>>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                        tvJobScreening.setVisibility(View.GONE);
-                        tvAddJob.setVisibility(View.VISIBLE);
-                        // The error path builds the same two tabs as the success path.
-                        mItems.clear();
-                        mItems.add(new TabPagerEntity("推荐", 0));
-                        mItems.add(new TabPagerEntity("最新", 1));
-                        initPager();
-                        initTabView();
-                    }
-
-                    @Override
-                    public void onNext(final List<RecruitpositionEntity> entity) {
-                        if (entity != null && entity.size() != 0) {
-                            tvJobScreening.setVisibility(View.VISIBLE);
-                            tvAddJob.setVisibility(View.GONE);
-                            tvJobScreening.setText(entity.get(0).getName());
-                            // This reaches only RecommendedFragment children attached at this
-                            // moment. The pages made by initPager below get the id from positionId
-                            // through getContent instead.
-                            positionsh(entity.get(0).getObject_id());
-                            //岗位筛选
-                            if (jobsPoupwDialog == null)
-                                jobsPoupwDialog = new JobsPoupwDialog(getContext());
-                            jobsPoupwDialog.setdata(entity);
-                            //点击招聘筛选
-                            jobsPoupwDialog.setOnClickListener(new JobsPoupwDialog.OnClickListener() {
-                                @Override
-                                public void onEnsureClick(String positionName, String positionId) {
-                                    tvJobScreening.setText(positionName);
-                                    RecruitmentFragment.this.positionId = positionId;
-                                    positionsh(positionId);
-                                }
-                            });
-                            //消失监听事件
-                            jobsPoupwDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    tvJobScreening.setSelected(false);
-                                }
-                            });
-                            // Assigned before initPager runs at the end of this callback, so
-                            // getContent passes this id to the new pages.
-                            positionId = entity.get(0).getObject_id();
-                        } else {
-                            positionId = "";
-                            tvJobScreening.setVisibility(View.GONE);
-                            tvAddJob.setVisibility(View.VISIBLE);
-                        }
-                        // Tab indices 0 and 1 match the checks on currentpositito and vPrompt
-                        // elsewhere.
-                        mItems.clear();
-                        mItems.add(new TabPagerEntity("推荐", 0));
-                        mItems.add(new TabPagerEntity("最新", 1));
-                        initPager();
-                        initTabView();
-                    }
-                });
-
-
+    /**
+     * Keeps positionId if it is still in the list, otherwise falls back to the first entry, or to
+     * "" when the list is empty. In every case the attached RecommendedFragment children are told
+     * through positionsh.
+     */
+    private void applyPositions(List<RecruitpositionEntity> entity) {
+        if (entity == null || entity.size() == 0) {
+            // With no positions the selection is cleared and the add-job prompt replaces the
+            // position label; an open position popup would only offer stale entries.
+            positionId = "";
+            tvJobScreening.setVisibility(View.GONE);
+            tvAddJob.setVisibility(View.VISIBLE);
+            if (jobsPoupwDialog != null && jobsPoupwDialog.isShowing()) {
+                jobsPoupwDialog.dismiss();
+            }
+            positionsh(positionId);
+            return;
+        }
+        tvJobScreening.setVisibility(View.VISIBLE);
+        tvAddJob.setVisibility(View.GONE);
+
+        RecruitpositionEntity selected = entity.get(0);
+        for (RecruitpositionEntity bean : entity) {
+            // When positionId is "" or null, nothing matches and the first entry stays selected.
+            if (bean.getObject_id().equals(positionId)) {
+                selected = bean;
+                break;
+            }
+        }
+        tvJobScreening.setText(selected.getName());
+        positionId = selected.getObject_id();
+        positionsh(positionId);
+
+        //岗位筛选
+        if (jobsPoupwDialog == null) {
+            jobsPoupwDialog = createJobsPoupwDialog();
+        }
+        // The popup instance is reused across loads; only its data is set again.
+        jobsPoupwDialog.setdata(entity);
+    }
+
+    /**
+     * Builds the position popup once; its listeners only touch fields, so later loads just
+     * refill its data.
+     */
+    private JobsPoupwDialog createJobsPoupwDialog() {
+        JobsPoupwDialog dialog = new JobsPoupwDialog(getContext());
+        //点击招聘筛选
+        dialog.setOnClickListener(new JobsPoupwDialog.OnClickListener() {
+            @Override
+            public void onEnsureClick(String positionName, String positionId) {
+                tvJobScreening.setText(positionName);
+                // The callback parameter shadows the field, so the field is written through
+                // RecruitmentFragment.this.
+                RecruitmentFragment.this.positionId = positionId;
+                positionsh(positionId);
+            }
+        });
+        //消失监听事件
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tvJobScreening.setSelected(false);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tab indices 0 and 1 match the checks on currentpositito and vPrompt elsewhere.
+     */
+    private void buildTabs() {
+        mItems.clear();
+        mItems.add(new TabPagerEntity("推荐", 0));
+        mItems.add(new TabPagerEntity("最新", 1));
+        initPager();
+        initTabView();
     }
 
 
